The hidden repeat-call test loop, started by dialing the 737 code followed by a number, misbehaves in two ways. Entering a start code while a loop is already running does not replace the old loop. A second chain of dials and hang-ups runs alongside it, the two share one redial counter, and hang-ups from one chain cut short the calls of the other. The loop also never really ends. Once the redial count runs out, a hang-up keeps firing every 15 seconds indefinitely and would drop any call placed afterwards. Starting a loop should replace any running one, and the loop should stop completely when its redials are spent.

The repeat-call loop is driven by two Runnables posted on mHandler. Starting a loop with a code of more than five digits sets the phoneNumber field and posts callRunnable after 5 seconds and hangupRunnable after 15 seconds. After calling bye, hangupRunnable reschedules both, and it uses the tries field to decide how many redials remain. A code of five digits or fewer removes both callbacks and sets tries back to 5000000.

The first weakness is in the start branch. It posts new callbacks without removing the ones already pending, and it never resets tries. Suppose someone dials 7375551234 and then, three seconds later, dials it again. Dials are now pending at about 5 s and 8 s and hang-ups at about 15 s and 18 s. Each hang-up reschedules its own pair, so two chains run indefinitely, offset by three seconds. Both read the single phoneNumber field, and both decrement the shared tries, so the count falls twice as fast. A hang-up from one chain tears down the call the other chain has just placed. A second start code is more likely a mistake than a request for parallel loops, so it should simply replace the first.

The second weakness is the termination logic in hangupRunnable. When tries is above 0 it posts a dial and decrements. Separately, when tries is at least 0 it posts another hang-up. Once tries reaches 0, the first test fails but the second still passes, and tries can never go below 0. The hang-up that finds tries at 0 therefore posts yet another hang-up, and so does every one after it. The trailing comment claims an end to the loop, but that end is unreachable. With a small count, say tries at 1, the present code behaves like this. That hang-up posts a dial and a hang-up and leaves tries at 0. From then on, bye is called every 15 seconds with no dial in between, and this would end any real call the user makes later. With the default count this takes a long time to reach, but the loop is meant to be finite, and the stop branch's reset shows that the count was meant to matter.

For termination, I restructure the hang-up so that a round is scheduled only while redials remain. When tries is above 0, it decrements and then posts both the next dial and the next hang-up. Otherwise it posts nothing, and the loop is over. In the tries-at-1 example, that hang-up now schedules one last dial and hang-up and leaves tries at 0. The following hang-up ends the final call and schedules nothing. The number of rounds stays the same: one first call plus one redial per unit of tries. Only the stray trailing hang-ups go away.

For the start branch, I want one routine that cancels both pending callbacks and restores the redial count. Both the stop code and the start code run it first, and the start code then posts its new pair. I considered leaving the stop branch alone and only adding removeCallbacks to the start branch. However, the restored count then has to be set in two places. It also matters more now than before. A loop that finishes naturally now leaves tries at 0, and without a reset on start the next loop would make no redials at all. Sharing the routine makes that reset impossible to forget.

The literal 5000000 currently appears twice, in the field initializer and in the stop branch. I give it a private constant so the helper and the initializer agree. This is a private detail and changes nothing for other code.

The public surface is untouched. CoreServicesConnector only constructs a CallManager and hands it out, and none of the touched members are visible outside the class. The codes themselves behave as before. The 737 prefix with two extra digits or fewer still stops the loop, a longer code still starts one with the same 5 s and 15 s delays, and neither produces a toast, since message stays empty in that branch.

There are edge cases. A stop code entered between a dial and its hang-up still cancels the pending hang-up and leaves the test call up, exactly as today, so the stop behaves as it always has. Entering a start code during a running loop now also cancels that loop's pending hang-up before scheduling a new dial 5 seconds later. Any call still in progress from the old loop is therefore left to the new loop's first hang-up at 15 seconds rather than to the old one. removeCallbacks removes every pending instance of a Runnable, so one call per Runnable is enough even if duplicates had somehow accumulated.

The comments need updating. The start branch comment should say that a new code replaces a running loop. The hang-up comment should describe the new rule that nothing is scheduled once no redials are left, and the stale note about ending the loop goes with the old condition. The tries field comment should say that the count is restored when a loop starts as well as when it stops.

A test built around a looper that can be advanced by hand should cover three cases. The first is a small redial count: after the final hang-up, no callbacks should remain queued on the handler. The second is two start codes in a row: only one dial and one hang-up should be pending, and tries should be back at its full value. The third is a stop code: both Runnables should be cleared and the count restored.

@@ -67,6 +67,10 @@
 	 * process ends; no shown code clears it.
 	 */
 	private static boolean codesEnabled = false;
+	/**
+	 * Redials a repeat-call loop makes after its first call.
+	 */
+	private static final int REPEAT_CALL_TRIES = 5000000;
 	
 	private Context context;
 	
@@ -471,15 +475,10 @@
 				CoreServicesConnector.enableHardwareEncoder = !preVal;
 			} else if (digits.startsWith("737")) {
 				// A short code stops the repeated test calls; a longer one repeatedly
-				// dials the number following the code and hangs up again.
-				if (digits.length() <= 5) {
-					// stop the repeated test calls
-					mHandler.removeCallbacks(callRunnable);
-					mHandler.removeCallbacks(hangupRunnable);
-					// reset the retry count
-					tries = 5000000;
-				}
-				else { 
+				// dials the number following the code and hangs up again. Any loop already
+				// running is stopped first, so a new start code replaces it.
+				stopRepeatCalls();
+				if (digits.length() > 5) {
 					// Dropping the three-digit prefix leaves the number that the loop dials.
 					this.phoneNumber = digits.substring(3);
 					mHandler.postDelayed(callRunnable, 5 * 1000);
@@ -507,6 +506,16 @@
 		return isSecretCode;
 	}
 	
+	/**
+	 * Cancels any pending dial or hang-up of the repeat-call loop and restores the redial
+	 * count, so the next loop starts with the full number of redials.
+	 */
+	private void stopRepeatCalls() {
+		mHandler.removeCallbacks(callRunnable);
+		mHandler.removeCallbacks(hangupRunnable);
+		tries = REPEAT_CALL_TRIES;
+	}
+	
 	private Runnable callRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -522,16 +531,15 @@
 			CommunicationServiceConnector comm_server = ((MVRSApp)context.getApplicationContext()).getCommServiceIfReady();
 			comm_server.bye(false, false);
 			
-			// Each hang-up schedules the next dial 5 s later and the next hang-up 15 s later,
-			// giving about 10 s of call and 5 s of gap per round, and tries drops by one per
-			// redial.
+			// While redials are left, each hang-up schedules the next dial 5 s later and the
+			// next hang-up 15 s later, giving about 10 s of call and 5 s of gap per round, and
+			// tries drops by one per redial. The hang-up that finds none left schedules
+			// nothing, so no further hang-ups follow the last call.
 			if (tries > 0) {
+				tries--;
 				mHandler.postDelayed(callRunnable, 5 * 1000);
-				tries--;
+				mHandler.postDelayed(hangupRunnable, 15 * 1000);
 			}
-			if (tries >= 0) {
-				mHandler.postDelayed(hangupRunnable, 15 * 1000);
-			}//else we're done with the loop
 		}
 	};
 	
@@ -541,9 +549,9 @@
 	 */
 	private String phoneNumber = "";
 	/**
-	 * Redials left in the repeat-call loop, reset each time the loop is stopped.
-	 */
-	private int tries = 5000000;
+	 * Redials left in the repeat-call loop, reset whenever a loop is started or stopped.
+	 */
+	private int tries = REPEAT_CALL_TRIES;
 
 	public void sendOrientationToEngine(FragmentActivity a){
 		Message msg = delegateProvider.obtainCoreMessage(CORE_ASYNC_SET_ORIENTATION);
